On the settings screen, tapping the rewarded video row before a video has finished loading only starts another request. Nothing else happens, and the user has to guess when to tap again. Most people will read the first tap as a dead button.

A tap while no video is ready should be remembered, and the video should open by itself as soon as it loads. It must not pop up later when the user has already left the screen or the request has failed. When a video is already loaded, a tap should behave exactly as it does now.

In `onClick`, the `adImg`/`adLn` case checks `mRewardedVideoAd.isLoaded()`. If a video is loaded it calls `show()`; otherwise it calls `loadRewardedVideoAd()` and stops. The listener callbacks `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` are empty, so the fragment forgets that the user asked for a video. The comments say so openly: the user must tap again after the ad loads. The first request is made in `onViewCreated`, but a user who opens settings and taps straight away can easily beat it. The same happens right after a video is closed, because `onRewardedVideoAdClosed` only starts the next request.

My fix is to record the intent in a private boolean, `showAdWhenLoaded`. The ad case sets it in the not-loaded branch, next to the existing `loadRewardedVideoAd()` call, and clears it in the loaded branch before `show()`. `onRewardedVideoAdLoaded`, which already exists and is empty, becomes the place where the pending request is honoured. It shows the video only if the flag is set, the fragment is resumed, and `isLoaded()` agrees. It clears the flag before calling `show()`, so a second load event cannot open a second video.

I considered disabling or dimming the row until a video is loaded. That still leaves the user tapping into nothing, and it adds view-state code in several callbacks. A toast saying the video is loading would need a new string resource outside this class. Remembering the tap fits the listener interface the fragment already implements, and it keeps every path inside this class.

The risky part is an unexpected video. The flag has to be dropped whenever the user's request no longer applies. `onRewardedVideoAdFailedToLoad` clears it, so a later successful load, for instance one started by a fresh tap, is tied to that fresh tap only. `onPause` clears it right after forwarding `pause` to the ad, so leaving the screen cancels the pending show. The `isResumed()` check in the load callback covers the same case from the other side. `onRewardedVideoAdClosed` keeps requesting the next video, but the flag is already false at that point, so the next video waits for a tap as before.

Here is a tap on the ad row while nothing is loaded. Today the result is one `loadAd` call and then silence until the user taps again. With the flag, the same tap sets `showAdWhenLoaded` to true and calls `loadAd`. When `onRewardedVideoAdLoaded` fires with the fragment resumed, the flag goes back to false and `show()` runs with no second tap. The reward path in `onRewarded` is unchanged, so a hero with 250 money still ends at 275.

A second example is a tap while nothing is loaded, followed by switching to another tab before the load finishes. `onPause` runs and clears the flag. When the load completes, `onRewardedVideoAdLoaded` sees false and does nothing, and the video stays loaded for the next tap, exactly as today. If the tap happens while a video is already loaded, the only difference is that the flag is cleared first, which has no visible effect.

Some comments become wrong and need fixing. The comment above the ad case promises a second tap. The javadoc on `loadRewardedVideoAd` describes a tap that only requests. The javadoc on the empty callbacks says load failures are ignored, which is no longer true. The new field gets its own short comment explaining when it is set and cleared. No public name changes, and `MainTab` creates this fragment with the no-argument constructor as before, so callers are unaffected.

A test with a mocked `RewardedVideoAd` should pin down three cases. A tap with `isLoaded()` false followed by a load callback while resumed calls `show()` exactly once. A tap, a pause and then a load callback calls `show()` zero times. A tap, a failure and then a load callback also calls `show()` zero times. A fourth check is that a load callback with no tap never shows a video.

@@ -62,12 +62,18 @@
      * they rely on the view having been created first.
      */
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Set when the user taps the video row while no video is loaded, so the next
+     * onRewardedVideoAdLoaded shows it without a second tap. Cleared when a video is shown, when
+     * loading fails and when the fragment pauses.
+     */
+    private boolean showAdWhenLoaded = false;
 
 
     /**
      * Requests the next rewarded video for the unit id in resources. show() is only called after
-     * isLoaded() reports true; a tap while none is loaded requests one, and a closed video is
-     * followed by the next request.
+     * isLoaded() reports true; a tap while none is loaded requests one and shows it once it loads,
+     * and a closed video is followed by the next request.
      */
     private void loadRewardedVideoAd() {
         mRewardedVideoAd.loadAd(getString(R.string.Video_ad_unit_id),
@@ -97,11 +103,13 @@
                 break;
             case R.id.adImg:
             case R.id.adLn:
-                // When no ad is ready, the tap only starts a request, and the user must tap again
-                // after it loads.
+                // When no ad is ready, the tap starts a request and marks it pending, so the video
+                // opens by itself once it loads while this screen is still in front.
                 if (mRewardedVideoAd.isLoaded()) {
+                    showAdWhenLoaded = false;
                     mRewardedVideoAd.show();
                 } else {
+                    showAdWhenLoaded = true;
                     loadRewardedVideoAd();
                 }
 
@@ -330,6 +338,9 @@
     public void onPause()
     {
         mRewardedVideoAd.pause(getContext());
+        // Leaving the screen cancels a pending tap, so a video that loads later waits for a new
+        // tap instead of opening over another screen.
+        showAdWhenLoaded = false;
                 // On pause the label depends on the live connection state alone, not on
                 // isSignedInBefore as in onViewCreated.
                 if (MainTab.mGoogleApiClient.isConnected()) {
@@ -343,8 +354,8 @@
     }
 
     /**
-     * Empty callbacks required by RewardedVideoAdListener; load failures and the other events are
-     * ignored.
+     * Callbacks required by RewardedVideoAdListener; the left-application, opened and started
+     * events are ignored.
      */
     @Override
     public void onRewardedVideoAdLeftApplication() {
@@ -377,12 +388,17 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        // A failed request drops the pending tap, so a later load does not open a video unasked.
+        showAdWhenLoaded = false;
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        // Show the video the user already asked for, but only while this fragment is in front.
+        if (showAdWhenLoaded && isResumed() && mRewardedVideoAd.isLoaded()) {
+            showAdWhenLoaded = false;
+            mRewardedVideoAd.show();
+        }
     }
 
     @Override
